Some path manager log lines cannot be traced back to the step that wrote them. Types 3 and 6 produce exactly the same text. Any type without a message of its own is logged as a primary node evaluation failure, so a wrong number looks like a genuine failure.

Each line should end with the type number it was built from, and should say so when that type has no message of its own. The existing wording must stay as it is at the front of every line, so that searches on the current text keep working. Every int must still be accepted.

The supplier holds an int and a path manager, and invoke switches on the int to return a fixed string. The int is the only thing that separates one use from another, yet it never reaches the output. Once the text is written, the reader has to work back from the wording to the type, and that only works while each type has wording of its own.

That breaks in two ways. The comment at type 1 admits that types 3 and 6 have identical text and that only the call site differs, but a log line does not carry its call site. The default branch is worse, because it takes every value outside 0 to 28, negative ones included, and returns the markMatchingPrimaryNodesForEvent text ending in "Trigger Evaluation Failed for Node". A stray number therefore reads as a real evaluation failure of a real step, and nothing in the line hints otherwise.

The cure I prefer is to print the type at the end of every line. The path manager creates these suppliers with itself and a literal number, for instance 21 to 27 in a run, so a number in the log leads straight to one place in the source. The constructor and the two public fields keep their form, and nothing has to be passed in that is not passed already.

I could instead reword type 6 so that it differs from type 3. That would mean deciding what distinguishes the two sites, and the only thing stated here is that they are different sites. A guessed phrase could mislead more than the duplicate does, and it would do nothing for the default branch. I could also make the default branch throw, but the field's comment promises that any int is accepted, and a logging helper that throws over a bad number would be a poor trade.

The default branch needs a little more than the number, because somebody reading a log does not know that the switch stops at 28. So the ending for such values also says "default line". I apply that to everything outside 0 to 28 without singling out one value as legitimate. The primary node failure probably arrives through the next number, 29, but that still has to be checked at the call sites, and the remark is true either way: the line really is the default one. The number then lets the reader judge whether it was expected.

Take type 0. Today it gives "TriggerEvaluator_3.0.0_CampaignPathManager resetCampaignNodes() : ", with nothing after the colon. Afterwards the same text is followed by "[type 0]". Take type 57 as a wrong value. Today it gives the markMatchingPrimaryNodesForEvent failure line and no more; afterwards that line is followed by a space and "[type 57, default line]". A value of -1 goes the same way and ends in "[type -1, default line]".

Spacing needs some care. The messages for types 0 and 12 end in a space after the colon, while the failure text ends in a letter. Always putting a space in front of the bracket would leave two spaces on the bare prefixes, so invoke looks at the last character and adds a space only when there is none. None of the texts is altered to achieve this, which keeps the front of each line exactly as it is for anyone searching by method name or phrase.

The null case should not move either. Each branch dereferences pathManager through getClass, and the comment in the default branch states that a null holder throws NullPointerException. I keep the switch whole in a private method and call it before the ending is made, so the same exception still comes out of invoke. The result is still a String returned as Object. The additional string work happens only inside invoke, so constructing a supplier costs what it costs now.

The upper bound now exists in two forms, as the last case of the switch and as a constant used for the ending. If somebody adds a case 29 and forgets the constant, its line would wrongly be called a default one, so the constant's comment says to keep them in step. Several other comments need mending as well: those on types 0 and 12 say nothing follows the colon, and the one on types 1 to 6 says only the call site separates 3 from 6. The class and field descriptions should mention the number too.

A test should pin that types 3 and 6 give different results that match once the bracketed part is cut off. It should check the edges of the range: -1 and 29 carry the "default line" remark, while 0 and 28 do not. It should assert the full string for type 0, so that a doubled space is caught, and that a null path manager still leads to NullPointerException. Any existing test or tool that compares a whole line for equality will notice the new ending, while one that looks for the start of a line or a phrase within it will not.

@@ -4,6 +4,8 @@
  * resetting nodes, matching secondary and primary nodes against events, building and joining
  * paths, building secondary conditions, searching for hasNot events and collecting secondary node
  * filters. It captures no campaign or event, so context has to come from neighbouring log lines.
+ * Every line ends with a tag holding the type it was built from, so that lines with the same text
+ * can be told apart and a type without a message of its own shows up as such.
  */
 package app.trigger.evaluator;
 
@@ -12,8 +14,14 @@
 
 public final class PathManagerStateLog implements LogMessageSupplier {
     /**
+     * Highest type that has a case of its own in message(). Keep it in step with that switch, or
+     * new lines are tagged as default ones.
+     */
+    private static final int LAST_OWN_TYPE = 28;
+
+    /**
      * Any int is accepted; values outside 0 to 28, negative ones included, fall to the default
-     * case rather than failing.
+     * case rather than failing. The tag at the end of the line prints the value as it was given.
      */
     public final int type;
     public final TaggedHolder pathManager;
@@ -25,15 +33,37 @@
 
     @Override // function.LogMessageSupplier
     public final Object invoke() {
+        // The message is built first, so a null pathManager still fails before any tag is made.
+        StringBuilder line = new StringBuilder(message());
+        // Bare prefixes already end in a space after the colon and need no second one.
+        if (line.charAt(line.length() - 1) != ' ') {
+            line.append(' ');
+        }
+        return line.append(typeTag()).toString();
+    }
+
+    /**
+     * Returns the type in brackets, with a remark when the type has no message of its own and the
+     * line is therefore the default one.
+     */
+    private String typeTag() {
+        if (this.type < 0 || this.type > LAST_OWN_TYPE) {
+            return "[type " + this.type + ", default line]";
+        }
+        return "[type " + this.type + "]";
+    }
+
+    /** Returns the text for the type, without the tag. */
+    private String message() {
         switch (this.type) {
             case 0:
                 this.pathManager.getClass();
-                // Type 0 is a bare resetCampaignNodes prefix with nothing after the colon.
+                // Type 0 is a bare resetCampaignNodes prefix; only the type tag follows the colon.
                 return "TriggerEvaluator_3.0.0_CampaignPathManager resetCampaignNodes() : ";
             case 1:
                 this.pathManager.getClass();
                 // Types 1 to 6 trace markMatchingSecondaryNodesForEvent; 3 and 6 have identical
-                // text, so only the call site differs between them.
+                // text but different call sites, and the type tag tells them apart.
                 return "TriggerEvaluator_3.0.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : returning node is empty";
             case 2:
                 this.pathManager.getClass();
@@ -70,8 +100,8 @@
                 return "TriggerEvaluator_3.0.0_CampaignPathManager appendTwoPathsWithAndOperator() : first path is empty";
             case 12:
                 this.pathManager.getClass();
-                // Types 12 and 13 concern buildSecondaryTriggeredCondition; 12 has no detail after
-                // the colon.
+                // Types 12 and 13 concern buildSecondaryTriggeredCondition; 12 has only the type
+                // tag after the colon.
                 return "TriggerEvaluator_3.0.0_CampaignPathManager buildSecondaryTriggeredCondition() : ";
             case 13:
                 this.pathManager.getClass();
@@ -130,6 +160,8 @@
                 // covers.
                 return "TriggerEvaluator_3.0.0_CampaignPathManager doesPathExistForCampaign() : eventType hasNotExecuted";
             default:
+                // Any type outside 0 to 28 ends up here. typeTag() marks the line as the default
+                // one, so a stray value can be told from an expected one by its number.
                 // getClass only dereferences pathManager, so a null holder throws
                 // NullPointerException here, as it does in every case.
                 this.pathManager.getClass();
